The single CPU "usage" figure comes out wrong whenever some of the utime, stime, cutime or cstime usages have not been set yet. Unset values sit at -1, and they are added into the total as if they were real measurements. A partly filled item therefore reports a lower usage than it should. An item with none of them set reports a negative usage, such as -0.14, instead of zero. Only the usages that have actually been set should count towards the figure. An item with none of them set should report 0.0.

Every entry in `items` and `itemUsages` starts at -1. The constructor calls `init`, and `init` writes -1 into indices 0 to 4 of both arrays. The value stays -1 until the matching setter stores something else. So -1 is the file's marker for "not set yet". `isNew` already reads it that way for utime: it calls anything below zero new.

`toJsonString` ignores that marker. Once it finds a positive `cpu_hz`, it computes `clock` as `getUtimeUsage()+getStimeUsage()+getCutimeUsage()+getCstimeUsage()`. The inline comment even says it: any usage still at -1 is added as -1. The sentinel is treated as a real measurement of minus one clock tick. `clock` is then divided by `cpu_hz`, scaled by 10000, floored and divided by 100. An unset field pulls the result down by a small but visible amount. With all four unset, the result goes below zero.

Two examples, with a "cpu MHz" of 3000.0. First, only the utime usage is set to 7. Today `clock` is 7 - 1 - 1 - 1 = 4. Then 4 / 3000 × 10000 = 13.33, floored to 13, divided by 100 gives 0.13. The correct figure for a utime usage of 7 is 7 / 3000 × 10000 = 23.33, floored to 23, which is 0.23. Second, nothing is set. Today `clock` is -4, and -4 / 3000 × 10000 = -13.33. `Math.floor` rounds that down to -14, so the output is {"usage":-0.14}. A negative CPU usage makes no sense to anything that reads this JSON.

The sum can still be written as the original four getters, with a check on each. But four repeated conditionals would be easy to get out of step with the label order. I would rather keep one place that knows which indices count towards usage, and loop over it. The class already fixes each field's index through the `label` array, and utime, stime, cutime and cstime are indices 0 to 3. So I keep a small fixed table of those four indices. A private helper walks that table and sums only the entries whose usage is set. Starttime, index 4, stays out of the table, just as it stays out of today's sum. Starttime marks when the process started; it is not a time it consumed. Index 5 of the six-slot arrays is never reached by any accessor, so it stays out too.

What counts as "set" is decided by one predicate: a usage is set when it is zero or greater. That matches how `isNew` treats utime, with anything below zero as not set. It is stricter than comparing against exactly -1: a caller that stored some other negative usage would otherwise drag the total below zero in the same way. Zero is a real measurement and must count. A process that spent no time in kernel mode should still have its stime usage of 0 taken as valid. That changes nothing in the sum, but it keeps the predicate honest.

I also name the -1 sentinel once. `init` then writes that name, and the helper's documentation can refer to the same value. I keep the two field array initialisers as they are. They are public fields, and changing their length or literal contents is not part of this fix. The sentinel constant is private, so no other class sees a new name.

I considered another route: return an empty string, or skip the "usage" key, when nothing is set. That would change the output's shape. `toJson` would then hit a JSONException and fall back to an empty object. It would also break the rule that the output is always {"usage":...} when things go well. Today a missing or zero "cpu MHz" already yields {"usage":0.0}. Giving the same 0.0 when no usage is set fits that: no data means zero, not an absent field.

Another option is to average over the set fields, or to scale the sum by how many are present. That would change what the figure means. Today it is a total of consumed clock over the processor clock. Skipping unset fields keeps that meaning and drops only the bogus contributions. The fix is limited to what the unset sentinel wrongly adds.

The helper logs each skipped field by its label. It uses the same `Logger.d` call with the "Common" tag, `LogOption.Type.RESOURCE` and "CPU_APP" that the surrounding code uses. The existing "Total Clock" debug line then shows a total that may be smaller than the raw sum of four getters. Having the skipped labels next to it makes that gap readable when someone traces a figure. It logs nothing new at any other level.

Edge cases: a `cpu_hz` of zero or missing still skips the whole block, and the output is {"usage":0.0} as before. The parsing of "cpu MHz", the last-entry-wins loop and the outer catch that turns any exception into "" are unchanged. An item with all four usages set, and none negative, gets exactly the same `clock` and `cpuUsage` as today, because the helper adds the same four values. Only items with at least one unset usage change, and they change towards the correct value. Integer overflow of the sum is as possible as before and no more.

The comments must follow the code. The file header says the usages are summed; it should say only set ones are. The comment above the sum says -1 is added as -1, and that becomes false. The comment about the {"usage":0.0} case should also cover the case where no usage is set. The constructor's comment about `isNew` still holds, because `isNew` is untouched.

For callers, the only visible difference is the number in the "usage" field for partly or fully unset items. The object is created with `new CPUAppMonitorItem()` and then presumably filled through the setters before serialising. Nothing about construction, the setters, getters or field names changes. That code keeps compiling and behaving the same. It simply gets a non-negative figure when it serialises an item before every usage has arrived.

A test should pin down a few cases, each with a stubbed "cpu MHz" of 3000. With only the utime usage set to 7, the output must be {"usage":0.23}. With nothing set, it must be {"usage":0.0}. With all four usages set, say 1, 2, 3 and 4, it must give floor(10 / 3000 × 10000) / 100 = 0.33, the same as today. With a usage explicitly set to 0 and the others unset, it must also give 0.0 and not a negative value.

@@ -2,7 +2,9 @@
  * Holds five per-process CPU time values, with a matching usage number for each. All values start
  * at -1 and stay there until they are set. isNew looks only at utime. toJsonString does not print
  * the stored values. It reads every "cpu MHz" entry from the CPUProcessorInfo singleton and sums
- * the utime, stime, cutime and cstime usages. That sum divided by the clock value is emitted as a
+ * those of the utime, stime, cutime and cstime usages that have been set; a usage still at -1 (or
+ * any other negative value) is left out of the sum instead of being counted as a real
+ * measurement. That sum divided by the clock value is emitted as a
  * single "usage" figure, rounded down to two decimals. toJson and toLogString both build on that
  * string.
  */
@@ -29,6 +31,15 @@
     public long[] items = {-1,-1,-1,-1,-1,-1};
     public int[] itemUsages= {-1,-1,-1,-1,-1,-1};
 
+    /** Value every item and usage holds until a setter stores something else. */
+    private static final int UNSET = -1;
+
+    /**
+     * Indices of the usages that count towards the reported "usage" figure: utime, stime, cutime
+     * and cstime. Starttime (index 4) is not consumed time and is left out.
+     */
+    private static final int[] USAGE_INDICES = {0, 1, 2, 3};
+
     public CPUAppMonitorItem(){
         // Sets every value and usage to -1 so isNew reports true until setUtime stores a
         // non-negative value.
@@ -78,8 +89,8 @@
     @Override
     public void init() {
         for(int i =0; i< label.length; i++) {
-            items[i] = -1;
-            itemUsages[i] = -1;
+            items[i] = UNSET;
+            itemUsages[i] = UNSET;
         }
     }
 
@@ -131,6 +142,33 @@
 
     public void setUtimeUsage(int utimeUsage) {
         itemUsages[0] = utimeUsage;
+    }
+
+    /**
+     * Tells whether a usage has been set. Anything below zero, including the initial -1, counts
+     * as not set; zero is a real measurement and counts as set.
+     */
+    private static boolean isUsageSet(int usage) {
+        return usage >= 0;
+    }
+
+    /**
+     * Sums the utime, stime, cutime and cstime usages that have been set. A usage that is not set
+     * is skipped, so missing values neither lower the total nor push it below zero.
+     *
+     * @return the total clock of the set usages, or 0 when none of them is set
+     */
+    private int sumSetUsages() {
+        int total = 0;
+        for (int index : USAGE_INDICES) {
+            int usage = itemUsages[index];
+            if (isUsageSet(usage)) {
+                total += usage;
+            } else {
+                Logger.d("Common", LogOption.Type.RESOURCE, "CPU_APP", "Skip unset usage : "+label[index]);
+            }
+        }
+        return total;
     }
 
     @Override
@@ -178,15 +216,12 @@
                 }
             }
             // With no "cpu MHz" entry, or a value of zero, the usage stays 0 and the output is
-            // {"usage":0.0}.
+            // {"usage":0.0}. The same output results when none of the four usages is set.
             if( cpu_hz > 0 ) {
                 Logger.d("Common", LogOption.Type.RESOURCE, "CPU_APP", cpu_hz+"");
-                // Starttime usage is left out of the sum, and any usage still at -1 is added as
-                // -1.
-                clock = getUtimeUsage()+
-                        getStimeUsage()+
-                        getCutimeUsage()+
-                        getCstimeUsage();
+                // Starttime usage is left out of the sum, and any usage that is not set (still at
+                // -1 or otherwise negative) is skipped rather than counted.
+                clock = sumSetUsages();
                 Logger.d("Common", LogOption.Type.RESOURCE, "CPU_APP", "Total Clock : "+clock);
 
                 // Example: clock 7 and cpu_hz 3000.0 give 7/3000 × 10000 = 23.33, floored to 23,
